On the completion acceptance detail page, one incomplete file entry spoils the attachments around it. If an entry has an address but no name, the rest of that list is lost, the addresses and names no longer line up, and the signed acceptance sheet, which is read afterwards, is lost too. Each entry should stand on its own. One without a name should appear under a name taken from its address. One with no address, or a blank one, should be left out. The entries after it and the signed sheet should still load. Complete entries must look as they do today.

The detail page reads attachments from the JSON content of each row, and it does so in five places: the application block, the acceptance block for `files` and again for `files1`, the rectification block, and the rectification card. All five use the same loop. It takes `getString("url")`, adds it to the url list, then takes `getString("name")` and adds it to the name list. `getString` throws `JSONException` when the key is missing, and nothing inside the loop catches it, so the exception leaves the parsing of the whole row.

That has three consequences. Every entry after the incomplete one is skipped, even if it is complete. The url is added before the name is read, so an entry that lacks only its name leaves the url list one longer than the name list. And whatever the same `try` would have read next is never read.

The third consequence hurts most in the acceptance block, because `files1` is read after `files`. It carries the signed acceptance sheet, which the existing comment says is shown only when the result is 合格. One photo without a name is therefore enough to make the sheet disappear from a record that passed. Nothing on the page says so, and the user probably concludes that no sheet was uploaded.

The uneven lists are a problem in their own right. The two lists are probably read by the same index in the file grid, so a url without a matching name gives a wrong label at best and an index error at worst. I have not confirmed which, because that depends on the grid adapter and still has to be checked. Either way, this class should not produce lists that can disagree.

Take an acceptance row whose `files` is `[{"url":"/upload/a.jpg"},{"url":"/upload/b.jpg","name":"b.jpg"}]` and whose `files1` is `[{"url":"/upload/sign.pdf","name":"sign.pdf"}]`. Today `urlList` ends up as `/upload/a.jpg` alone, `nameList` is empty, and both signed lists are empty because `files1` is never reached. With the new reading, `urlList` holds `/upload/a.jpg` and `/upload/b.jpg`, `nameList` holds `a.jpg` and `b.jpg`, and the signed lists hold `/upload/sign.pdf` and `sign.pdf`.

The smallest repair would be to read both strings before adding either one. That keeps the lists level, but the exception still ends the loop and still takes `files1` with it. A `try` inside each loop would fix that too, at the price of repeating the same rules five times, and five copies of one loop are how the weakness came to be everywhere at once. I prefer one private method, `readFiles`, that takes the text of a list and the two lists to fill and never throws `JSONException`. The five places become one call each, and the local lists keep their names, so the code that consumes them stays as it is.

Inside `readFiles` the first check is the one the loops already make: an empty value and the literal text null both mean no files. If the text is not a JSON array there is no entry to save, so the method returns with the lists untouched. Today such a `files` value also throws and takes `files1` along; now the caller simply carries on. The entries are then taken one at a time with `optJSONObject`, which gives null for anything that is not an object, and those are skipped.

An entry without an address cannot be opened, so leaving it out is the honest choice. I count a missing url, a JSON null and an empty string alike. This is a visible difference for the last two: today an empty url gets a cell of its own, and on Android `getString` turns a JSON null into the text "null", which then goes into the list as if it were an address. I see no use in either cell.

An entry without a name is different, because the file itself is there. I take the last path segment of the url through `Uri`, which leaves out a query string and decodes percent escapes, so an encoded Chinese file name comes out readable. It also usually keeps the extension, which the grid probably uses to tell images from documents. If the url has no path segment, the url itself serves as the name, so the label is never blank. An empty or null name gets the same treatment, where today it shows as blank or as the text "null". A name that is present and not empty is passed on untouched.

For complete entries the outcome is the same. `optString` converts a number to text just as `getString` does, the order follows the array, and both lists receive the same values as before. The screens that use this adapter only construct it, pass rows to `updataList` and set the click listener, and none of those signatures change.

The rectification card needs one look at order. There `status` and `id` are read before the loop but after the files text is fetched, so a bad entry does not cost the card its status today. I read both first and hand over the file list last, which keeps that property. The grid is hidden when `urlList.size()` is zero; with the new reading that also covers a list in which no entry has an address.

Some comments stop being true. The application block says that fields read before a failure keep their values and the rest stay empty, which describes the file loop breaking off halfway. After this change a file list cannot cause that, so the comment should say what is still swallowed, namely content that is not a JSON object. The example about the sheet being shown when `files1` is not empty should speak of a usable entry, the grid comment likewise, and the header comment should mention the shared reading.

I leave the surrounding `try` blocks and their empty catches alone. `new JSONObject` can still throw on bad content, and the page's habit of showing empty fields then is not what this is about. I also do not tell the user that an entry was left out. That would need a new text on several kinds of block, and whether it is wanted is a separate decision.

A test should bind an acceptance row with the example above and check that both lists have two entries, that the derived name is `a.jpg`, and that the signed sheet is present. Further cases worth pinning are an entry with only a name, an entry that is a plain number between two good ones, a `files` text that is not an array next to a good `files1`, and a url with a query string. Each should also assert that the url and name lists have equal length. Since `Uri` and `org.json` come from the platform, this has to run on a device or under an Android test runtime.

@@ -5,7 +5,9 @@
  * onBindViewHolder parses each row's JSON content string with Utils_Json and fills one of four
  * views: a status header, a label/value list handed to a nested
  * material_control_details_content_adapter, a rectification card with a file grid, or an HTML
- * application notice. Taps on the details link and on rectification card headers go to the
+ * application notice. The file lists inside that JSON go through readFiles, which leaves out an
+ * unusable entry on its own and keeps urls and names in step. Taps on the details link and on
+ * rectification card headers go to the
  * OnItemClickListener, which has to be set through setOnItemClickListener before those taps can
  * happen.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,8 +213,9 @@
 
                 //申请内容
                 try {
-                    // A parse failure is silently swallowed. Fields read before the failure keep
-                    // their values and the rest stay empty, so a partial block is still shown.
+                    // Content that is not a JSON object is silently swallowed and leaves the block
+                    // with empty fields. A bad file list does not end up here, because readFiles
+                    // deals with it itself.
                     JSONObject jsonObject=new JSONObject(item.getContent());
 
                     strTime=Utils_Json.getStrVal(jsonObject,"updated_at");
@@ -219,20 +223,7 @@
                     strPhone=Utils_Json.getStrVal(jsonObject,"created_phone");
                     strMark=Utils_Json.getStrVal(jsonObject,"content");
 
-                    String files_str=Utils_Json.getStrVal(jsonObject,"files");
-                    // Both an empty value and the literal text null count as no files, and the
-                    // lists stay empty in that case.
-                    if(!files_str.equals("") && !files_str.equals("null")){
-                        JSONArray jsonArray=new JSONArray(files_str);
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject objectFile = jsonArray.getJSONObject(i);
-                            // Each file entry needs both url and name. A missing key throws
-                            // JSONException, which ends parsing for this row.
-                            urlList.add(objectFile.getString("url"));
-                            String newName = objectFile.getString("name");
-                            nameList.add(newName);
-                        }
-                    }
+                    readFiles(Utils_Json.getStrVal(jsonObject,"files"),urlList,nameList);
 
                 } catch (JSONException e) {
                 }
@@ -274,29 +265,11 @@
                     strMark=Utils_Json.getStrVal(jsonObject,"content");
                     checkMethod=Utils_Json.getStrVal(jsonObject,"check_method");
 
-                    String files_str=Utils_Json.getStrVal(jsonObject,"files");
-                    if(!files_str.equals("") && !files_str.equals("null")){
-                        JSONArray jsonArray=new JSONArray(files_str);
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject objectFile = jsonArray.getJSONObject(i);
-                            urlList.add(objectFile.getString("url"));
-                            String newName = objectFile.getString("name");
-                            nameList.add(newName);
-                        }
-                    }
-
-                    // files1 is parsed into a separate pair of lists. It is only shown as the
-                    // signed acceptance sheet when the result is 合格.
-                    String files1_str=Utils_Json.getStrVal(jsonObject,"files1");
-                    if(!files1_str.equals("") && !files1_str.equals("null")){
-                        JSONArray jsonArray=new JSONArray(files1_str);
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject objectFile = jsonArray.getJSONObject(i);
-                            urlListSign.add(objectFile.getString("url"));
-                            String newName = objectFile.getString("name");
-                            nameListSign.add(newName);
-                        }
-                    }
+                    readFiles(Utils_Json.getStrVal(jsonObject,"files"),urlList,nameList);
+
+                    // files1 is read into a separate pair of lists, whatever state files is in. It
+                    // is only shown as the signed acceptance sheet when the result is 合格.
+                    readFiles(Utils_Json.getStrVal(jsonObject,"files1"),urlListSign,nameListSign);
 
                 } catch (JSONException e) {
                 }
@@ -332,8 +305,8 @@
                     // Plain acceptance blocks always list files and description. Combined blocks
                     // list them only when the status is 合格 and no rectification row exists.
                     // Example: a combined block with status 合格 in a list that has a TYPE_ZGX row
-                    // shows only the date, acceptor and result lines, plus the sheet if files1 is
-                    // not empty.
+                    // shows only the date, acceptor and result lines, plus the sheet if files1 has
+                    // a usable entry.
                     if( (item.getTitle().equals("申请信息_验收信息") && item.getStatus().equals("合格") && isShowTp) ||  item.getTitle().equals("验收信息") ){
                         contents.add(new control_details_item(2,"图频文件：",urlList,nameList));
                         contents.add(new control_details_item(1,"说明：\r\r\r\r\r\r\r\r",(strMark.equals("null")?"":strMark)));
@@ -368,16 +341,7 @@
                     strPhone=Utils_Json.getStrVal(jsonObject,"created_phone");
                     strMark=Utils_Json.getStrVal(jsonObject,"content");
 
-                    String files_str=Utils_Json.getStrVal(jsonObject,"files");
-                    if(!files_str.equals("") && !files_str.equals("null")){
-                        JSONArray jsonArray=new JSONArray(files_str);
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject objectFile = jsonArray.getJSONObject(i);
-                            urlList.add(objectFile.getString("url"));
-                            String newName = objectFile.getString("name");
-                            nameList.add(newName);
-                        }
-                    }
+                    readFiles(Utils_Json.getStrVal(jsonObject,"files"),urlList,nameList);
 
                 } catch (JSONException e) {
                 }
@@ -428,18 +392,9 @@
                 JSONObject jsonObject=new JSONObject(item.getContent());
 
                 strMark=Utils_Json.getStrVal(jsonObject,"content");
-                String files_str=Utils_Json.getStrVal(jsonObject,"files");
                 strState=Utils_Json.getStrVal(jsonObject,"status");
                 strId=Utils_Json.getStrVal(jsonObject,"id");
-                if(!files_str.equals("") && !files_str.equals("null")){
-                    JSONArray jsonArray=new JSONArray(files_str);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject objectFile = jsonArray.getJSONObject(i);
-                        urlList.add(objectFile.getString("url"));
-                        String newName = objectFile.getString("name");
-                        nameList.add(newName);
-                    }
-                }
+                readFiles(Utils_Json.getStrVal(jsonObject,"files"),urlList,nameList);
 
             } catch (JSONException e) {
             }
@@ -463,8 +418,9 @@
                 ((CompletionAcceptanceDetailsAdapter.mVH_ZGX) holder).mTvType.setTextColor(Color.parseColor("#FCB625"));
             }
 
-            // The grid is hidden when there are no files. Otherwise a fresh Image_File_GridAdapter
-            // is built on each bind with the parsed lists.
+            // The grid is hidden when there are no files, or when none of the entries has an
+            // address. Otherwise a fresh Image_File_GridAdapter is built on each bind with the
+            // parsed lists.
             if(urlList.size()==0){
                 ((CompletionAcceptanceDetailsAdapter.mVH_ZGX) holder).gridview_wj.setVisibility(View.GONE);
             }else{
@@ -526,6 +482,76 @@
     }
 
     /**
+     * Reads one file list, given as the text of a JSON array of objects with url and name, into
+     * the two lists. Both lists always grow together, so the same index means the same file.
+     * Each entry stands on its own: one that cannot be used is left out and the entries after it
+     * are still read. Example: [{"name":"a.jpg"},{"url":"/upload/b.jpg"}] adds only the second
+     * entry, under the name b.jpg.
+     */
+    private static void readFiles(String filesStr, ArrayList<String> urlList, ArrayList<String> nameList){
+        // Both an empty value and the literal text null count as no files, and the lists stay as
+        // they are in that case.
+        if(filesStr.equals("") || filesStr.equals("null")){
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray=new JSONArray(filesStr);
+        } catch (JSONException e) {
+            // The text is not a JSON array, so there is no single entry that could be kept.
+            return;
+        }
+
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject objectFile = jsonArray.optJSONObject(i);
+            // Anything that is not an object carries neither a url nor a name.
+            if(objectFile==null){
+                continue;
+            }
+
+            // Without an address there is nothing to open, so the entry is left out.
+            String url = readFileText(objectFile,"url");
+            if(url.equals("")){
+                continue;
+            }
+
+            // A file without a name is still worth showing.
+            String newName = readFileText(objectFile,"name");
+            if(newName.equals("")){
+                newName = getNameFromUrl(url);
+            }
+
+            urlList.add(url);
+            nameList.add(newName);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null.
+     */
+    private static String readFileText(JSONObject objectFile, String key){
+        if(objectFile.isNull(key)){
+            return "";
+        }
+        return objectFile.optString(key,"");
+    }
+
+    /**
+     * Takes the last path segment of the url as the file name, decoded and without any query
+     * string. Example: /upload/a.jpg?size=2 gives a.jpg. A url without a path segment is returned
+     * whole, so the name is never blank.
+     */
+    private static String getNameFromUrl(String url){
+        String segment = Uri.parse(url).getLastPathSegment();
+        if(segment==null || segment.equals("")){
+            return url;
+        }
+        return segment;
+    }
+
+    /**
      * Must be called before any tap reaches the click handlers, since they call mListener
      * directly.
      */
